The suite barely checks what happens outside the overworld. Only the small ruins test does, and only in the nether, by looking at two blocks. Nothing covers the end, nothing covers the remains, cardon gate, sea tower or lake gate there, and nothing shows that no start is rolled in those dimensions. A start rolled in the nether would be saved and could surface later.

For every structure, both in the nether and in the end, I want it shown that no start is rolled and that nothing at all is built inside its box. The overworld should serve as the control.

Separately, the save round-trip test only compares printed piece summaries. It should also prove that saving a read-back start gives the same data again.

Today the dimension rule is tested in a single spot: at the end of the small ruins test, a fresh world's provider is moved to dimension -1 and the ruin's start is built into it. The test then asserts air at (x+5, b+1, z+5) and no tile entity at (x+4, b+4, z+5). That leaves a lot unchecked. The end (dimension 1) never appears. The other four generators are never built outside the overworld. Only two positions of one structure are examined, so a stray corridor or chest from some other piece would go unnoticed. And nothing asks whether a start is rolled at all in another dimension. The handler could roll and store starts in the nether while only its build step checks the dimension, and no test would notice.

I want one test per concern. The first says no start is rolled outside the overworld. The second says nothing is built there. Both run for every name in GENERATORS and for both other dimensions, which I keep in a small constant holding -1 and 1.

For the roll, I don't want another long hunt. The cached starts from found already give, for each generator, a chunk whose seeded roll is known to start that structure. The lake test that uses fresh generators relies on the same fact. The catch is that the cached start already sits under its key in the generator's shared map. The generator probably only rolls keys it has not seen; post's own quieting works on that assumption, because it keeps generators silent by filling in keys. So posting that chunk as it stands would prove nothing. My helper therefore takes the key out of the map, prepares a fresh Host world in the requested dimension, and posts the start chunk with only that generator rolling. It then reports whether a non-null start came back under the key. Afterwards, in a finally block, it puts the cached start back, so later tests that reuse found build the same object they always did.

The overworld needs to be part of the same test as a control. Suppose the re-roll failed to start anything for some unrelated reason, such as a wrong biome, a key that was not really the start's key, or a roll that depends on the window. Then "nothing in the nether" would pass for nothing. So for each generator the test first asserts that the re-roll in dimension 0 gives a start back, and only then asserts that -1 and 1 give none. If the handler guards only its build step and not its roll, the nether case fails, which is exactly what I want to catch.

The biome matters for that control. The gates depend on the biome at the chunk centre: the sea tower is hunted over ocean, the lake gate over swamp, everything else over plains. The re-roll has to see the same biome as the hunt did, or the control fails for the wrong reason. That choice lives only inline in found today. I'm moving it into its own small method so that found and the re-roll helper share one rule. found's behaviour doesn't change, because it passes the same biome to hunt as before.

For the build test, I build each cached start with the existing build method into a fresh world whose provider is set to the other dimension. Then I compare every position in the start's whole bounding box against a second fresh Host world in which nothing was posted. I compare against an untouched world instead of asserting air everywhere so that I don't assume the fresh world is empty. The comparison covers the block, its meta, and whether a tile entity exists. That catches a chest or spawner placed on top of an identical block, as well as any changed block.

The boxes can be large: the lake gate's pieces reach well over 300 blocks along z from the start. So the comparison helper only builds a message once it meets a difference. It then fails with the block found and its position. Calling fail per position would be wasteful, and building a message string for every block would be too. fail comes from the assertions already imported statically, so no new import is needed.

Several edge cases need care. The build test must not remove pieces from the cached start. In the overworld, a piece that refuses to build, as the lava cases show, can drop out of the start. Outside the overworld the handler should call nothing, so the start stays whole. If it stays whole, that is itself evidence the build step was skipped. The roll test's overworld control does build the start chunk, but it does so in a throwaway world and with a re-rolled start object, and the cached one goes back afterwards. The window around the start chunk can still roll new keys in the overworld and leave starts behind. The file already accepts that, since its start-counting test compares before-and-after counts for the same reason.

Here is an example with the lake gate. found hunts it in band z 900 starting at chunk x 1000, and accepts a start within 8 chunks of the try. Say the start is at chunk (1003, 904). Today no test ever asks what happens to key chunkKey(1003, 904) outside the overworld. With the change, the key is removed three times: in dimension 0, posting chunk (1003, 904) over swamp must put a start back; in dimension -1 and in dimension 1 the same post must leave the key absent or null. The cached start is put back after each case. For the build side, every chunk whose populate area meets the lake gate's box is posted in a nether world and again in an end world. Each of those worlds must match an unposted world at every position in the box.

The second concern is the save round-trip. everyStructureIsSavedAndReadBackWhole currently compares pieces() output: each piece's simple class name, bounding box and field_74885_f. Any other field a piece writes could be lost when it is read back and the test would still pass. The ruin's element is one example; the test derives it from base height, and a ruin piece may well store more than that. The fix is to save the read-back start again at the same chunk coordinates and assert that this tag equals the one saved from the original. This relies on tags comparing by content, which compound and list tags probably do. It checks every key the start and its children write, including ones pieces() never prints. I'm keeping the existing pieces() comparison because its failure message is much easier to read.

I considered two other routes. One was to widen the ruins test's nether block to cover the end. That would still leave four generators untested and a two-block check, so it isn't enough. The other was to build each structure twice in the overworld and compare whole boxes. That leans on every random choice inside pieces coming from the chunk random. The deflector and locked-chest comments suggest that is not pinned down, so a test built on it would be fragile for reasons unrelated to dimensions. Comparing against an untouched world has no such dependency, because nothing should be placed at all.

Some comments need updating. The file header describes how the tests find and build starts, and it should now say that the dimension tests take a cached start's chunk and compare against an unposted world. The class javadoc lists what the structures do, so it gains a sentence about the nether and the end. The ruins test keeps its own nether assertions unchanged, because no check is being dropped.

Finally, what should fail. The roll test fails if the handler rolls in either other dimension, or if the overworld control does not re-roll. The build test fails at the first position in any box that differs from the unposted world. The save test fails if any saved key changes across a read.

@@ -6,7 +6,9 @@
  * the generators not under test, keeping them quiet, and posts chunk after chunk until one start
  * appears. build then posts every chunk that start touches in a fresh world from Host. Tests that
  * reuse a start get it through the found cache, and tests that count starts compare counts from
- * before and after, because other tests leave entries behind.
+ * before and after, because other tests leave entries behind. Outside the overworld nothing may
+ * be rolled or built; those tests take a cached start's chunk and compare against a world in
+ * which nothing was posted.
  */
 package mod.RockmanDASHCraft;
 
@@ -60,7 +62,8 @@
  * rolls are rare, so a test populates chunk after chunk until the generator's own
  * roll starts one, then populates the chunks the structure covers, in a fresh world. Each test
  * works in its own band of chunks, and while it populates, the generators that are not under test
- * see the nearby chunks as rolled without a start, so nothing else is built there.
+ * see the nearby chunks as rolled without a start, so nothing else is built there. In the nether
+ * and the end no generator rolls a start and none is built.
  */
 public class RemainsJobsTest {
 
@@ -74,6 +77,11 @@
 	 * Order matters: found uses a generator's index here to choose its z band.
 	 */
 	private static final String[] GENERATORS = {REMAINS, RUINS, CARDON, SEA, LAKE};
+	/**
+	 * The nether and the end. The handler is to roll and build nothing in either, while the
+	 * overworld, dimension 0, serves as the control.
+	 */
+	private static final int[] OTHER_DIMENSIONS = {-1, 1};
 	private static final BiomeGenBase PLAINS = BiomeGenBase.field_76772_c, OCEAN = BiomeGenBase.field_76771_b,
 			DEEP_OCEAN = BiomeGenBase.field_150575_M, RIVER = BiomeGenBase.field_76781_i, SWAMP = BiomeGenBase.field_76780_h;
 	/**
@@ -184,15 +192,22 @@
 	/** A start per generator for the rule tests, found once per run. */
 	private static StructureStart found(String name) {
 		if (!FOUND.containsKey(name)) {
-			// The sea tower is hunted over ocean, the lake gate over swamp and the rest over
-			// plains. The biome test shows the gates depend on biome.
-			BiomeGenBase biome = name.equals(SEA) ? OCEAN : name.equals(LAKE) ? SWAMP : PLAINS;
+			BiomeGenBase biome = biomeOf(name);
 			// The z band is 500 plus 100 times the generator's index, for example 900 for the lake
 			// gate, so no cached hunt shares a band with another or with the bands the direct
 			// tests use.
 			FOUND.put(name, hunt(biome, name, 1000, 500 + 100 * Arrays.asList(GENERATORS).indexOf(name)));
 		}
 		return FOUND.get(name);
+	}
+
+	/**
+	 * The biome a generator is hunted over: the sea tower over ocean, the lake gate over swamp and
+	 * the rest over plains. The biome test shows the gates depend on biome, so a re-roll of a
+	 * cached start has to see the same one.
+	 */
+	private static BiomeGenBase biomeOf(String name) {
+		return name.equals(SEA) ? OCEAN : name.equals(LAKE) ? SWAMP : PLAINS;
 	}
 
 	/** Populates, in a new world, every chunk whose populate area meets the structure. */
@@ -222,6 +237,31 @@
 		return n;
 	}
 
+	/**
+	 * Takes the cached start's key out of its generator's map, posts the start chunk in a fresh
+	 * world of the given dimension with only that generator rolling, and reports whether a start
+	 * came back under the key. The cached start is put back either way.
+	 */
+	private static boolean rerolls(String name, int dimension) {
+		StructureStart s = found(name);
+		int cx = s.func_143019_e(), cz = s.func_143018_f();
+		long key = MapGenStructure.chunkKey(cx, cz);
+		MapGenStructure g = generator(name);
+		World w = Host.world();
+		w.field_73011_w.setDimension(dimension);
+		w.func_72959_q().defaultBiome = biomeOf(name);
+		// A key already in the map is not rolled again, so it has to be gone for the post to
+		// roll it.
+		g.field_75053_d.remove(key);
+		try {
+			post(w, null, cx, cz, name);
+			return g.field_75053_d.get(key) != null;
+		} finally {
+			// Later tests that reuse the cached start build the same object they found.
+			g.field_75053_d.put(key, s);
+		}
+	}
+
 	private static int x0(StructureStart s) {
 		// The block two in from the start chunk's low corner, for example 16002 for chunk 1000;
 		// the tests give positions relative to it.
@@ -296,6 +336,26 @@
 			}
 		}
 		return w;
+	}
+
+	/**
+	 * Compares every block, meta and tile entity in the box between a world in which nothing was
+	 * posted and one the test has posted chunks in; fails at the first position where they differ.
+	 */
+	private static void assertUntouched(World untouched, World w, StructureBoundingBox b, String what) {
+		for (int x = b.field_78897_a; x <= b.field_78893_d; x++) {
+			for (int y = b.field_78895_b; y <= b.field_78894_e; y++) {
+				for (int z = b.field_78896_c; z <= b.field_78892_f; z++) {
+					// The message is only built at a difference, since the boxes run to many
+					// blocks.
+					if (w.func_147439_a(x, y, z) != untouched.func_147439_a(x, y, z)
+							|| w.func_72805_g(x, y, z) != untouched.func_72805_g(x, y, z)
+							|| (w.func_147438_o(x, y, z) == null) != (untouched.func_147438_o(x, y, z) == null)) {
+						fail(what + " placed " + w.func_147439_a(x, y, z).func_149739_a() + " at " + x + "," + y + "," + z);
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -592,6 +652,33 @@
 	}
 
 	@Test
+	void noStructureIsRolledOutsideTheOverworld() {
+		for (String name : GENERATORS) {
+			// The overworld is the control: the cached start's chunk rolls its start again there,
+			// so a missing start in the other dimensions comes from the dimension alone.
+			assertTrue(rerolls(name, 0), name + " in the overworld");
+			for (int d : OTHER_DIMENSIONS) {
+				assertFalse(rerolls(name, d), name + " in dimension " + d);
+			}
+		}
+	}
+
+	@Test
+	void noStructureIsBuiltOutsideTheOverworld() {
+		for (String name : GENERATORS) {
+			StructureStart s = found(name);
+			for (int d : OTHER_DIMENSIONS) {
+				World w = Host.world();
+				// The provider is moved before any chunk is posted, as in the ruins test.
+				w.field_73011_w.setDimension(d);
+				build(w, s);
+				// The whole box is checked, not a few positions, so no piece of any start slips by.
+				assertUntouched(Host.world(), w, s.func_75071_a(), name + " in dimension " + d);
+			}
+		}
+	}
+
+	@Test
 	void everyStructureIsSavedAndReadBackWhole() {
 		for (String name : GENERATORS) {
 			StructureStart s = found(name);
@@ -602,6 +689,9 @@
 			// Pieces are compared by class, bounding box and the further field printed for each
 			// piece, in list order.
 			assertEquals(pieces(s), pieces(back), name);
+			// Saving the read-back start again must give the same tag, so every field a piece
+			// writes comes back, not only those pieces prints.
+			assertEquals(s.func_143021_a(s.func_143019_e(), s.func_143018_f()), back.func_143021_a(s.func_143019_e(), s.func_143018_f()), name);
 		}
 	}
 
